The order poll behind getPollData cannot be suspended. While the charging order detail screen is in the background, it keeps sending requests and its 15 s window keeps running. A user who comes back later can find the timeout error, even if the order has been paid in the meantime.

Please let a screen pause and resume the latest order poll through pausePollData() and resumePollData(). Paused time must not count towards the window, and resuming must keep feeding the LiveData already being observed. A poll that has ended, or a cleared view model, must not start again. Screens that use neither call keep today's behaviour.

getPollData creates a MutableLiveData, notes startTime once, and subscribes to a repeated order request. The poll ends when an order is paid, or when an unpaid order arrives more than AUTO_PAY_POLL_TIME_OUT after startTime. The comments give that window as 15 s, with requests at about 0 s, 3 s, 6 s and so on. The only handle on a running poll is disposable, and the only place in these lines that disposes it is onCleared.

The consequence is that the poll follows wall time rather than the time a user spends on the screen. Putting the screen in the background does not clear the view model, so requests keep going out and startTime stays where it was. The seat fee poll already has stopPollSateRuntimeInfo to pause it, as the header comment says, but the order poll has no counterpart.

A concrete case shows the cost. The poll starts at 0 s, the user leaves at 4 s, the order is paid at 30 s and the user returns at 60 s. Under the present lines, the first unpaid order that arrives after 15 s makes takeUntil post "showAutoPayError&showCouponList" and complete. Nothing asks for the order again, so the payment at 30 s is never seen. The LiveData still holds the timeout value when the user returns.

With the change, the screen calls pausePollData at 4 s. That run has used 4000 ms of 15000 ms, so remainingWindow becomes 11000. No request goes out until resumePollData at 60 s, which subscribes again at once. The first order that comes back is paid, so the poll ends through the isPaid branch and posts no timeout. If that order were still unpaid, the poll would go on with 11 s left.

A screen could try to get this today by disposing the public disposable and calling getPollData again, but that falls short in two ways. The second call returns a different MutableLiveData, so the screen has to observe again, and it also gets a fresh 15 s window. A user who switches back and forth would then never reach the timeout. The view model is the better owner, because it knows the start time and the LiveData.

I also consider filtering inside the stream, so that a paused flag merely swallows the results. That would leave the requests running in the background and would still need correction of the elapsed time. Disposing the subscription and starting a new one is simpler, and it uses the same mechanism that onCleared relies on. It also drops any pending delay, so resuming asks for the order immediately instead of waiting for an old timer.

To make this work, the state of a poll has to outlive one subscription. I put the order id, the LiveData, the remaining window, the start time of the current run and a running flag into a small private class, OrderPoll. getPollData creates one, stores it in orderPoll and returns its data. The stream itself moves into runOrderPoll, which both getPollData and resumePollData call. Its signature and its result type stay as they are for callers.

Inside runOrderPoll, startTime and window are local values captured by the lambdas. The retry check probably runs on a background thread while pausePollData changes remainingWindow on the main thread, so I do not want the lambdas to read the mutable fields. Both timeout comparisons now use window, with the same strict greater-than as before. For a first run, window equals AUTO_PAY_POLL_TIME_OUT, so a screen that never pauses gets the same decisions as today.

A poll that has ended by itself must not be resumable. Otherwise, a screen that calls resumePollData every time it comes to the foreground would restart polling on a paid order, or after a timeout that the user has already seen. doOnTerminate covers completion and errors in one place, and it does not fire on dispose, which is exactly the distinction a pause needs. It sets orderPoll to null only if that field still refers to this poll, so an older poll that finishes late cannot erase a newer one.

Calling getPollData twice already replaces disposable and lets the first subscription run on. I leave that alone, because stopping the earlier poll would be a change that nobody asks for. Pause and resume therefore act on the latest poll only, and the comments say so. If that latest poll is paused when getPollData is called again, the new poll takes its place and the paused one can no longer be resumed.

The window can already be spent when the pause comes, because the timeout is only tested when an order arrives or a request fails. Suppose the user leaves at 16 s, before the next order has come in. 15000 minus 16000 is negative, so coerceIn brings remainingWindow to 0. Resuming then still makes one request. A paid order ends the poll normally, while an unpaid one ends it with the timeout as soon as a millisecond has passed. I like that final look, since the payment may well have happened during the pause.

The upper bound in coerceIn deals with the clock. The code measures with System.currentTimeMillis, and setting the device clock back during a run would make the used time negative. Without the bound, the remaining window would grow beyond what the run started with. I keep the same clock instead of switching to another one, so that startTime has one meaning in all the checks.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly with the poll. pausePollData returns if there is no poll or if it is already paused, so the window is not reduced twice. resumePollData returns if the poll is running, so there is never a second subscription for the same OrderPoll. onCleared also sets orderPoll to null, so a late resume cannot revive a poll after the view model is gone. The order detail fragment observes getPollData with its viewLifecycleOwner, and that line needs no change; the fragment still has to call the two new functions to benefit.

A test should use a controllable scheduler and a fake order source, and the clock probably needs a seam as well. It should pin down that no request goes out between pause and resume, that the LiveData returned by getPollData receives the values after a resume, and that a pause at 4 s leaves an 11 s window. It should also check that resuming does nothing after a paid order, after a timeout, after an error and after onCleared. A last case without any pause should confirm that the timeout still comes with the first unpaid order after 15 s.

@@ -3,8 +3,9 @@
  * settlement requests to the repositories and return their LiveData. Two methods run polls.
  * getPollData re-requests an order every few seconds until it is paid or a 15 s window passes, and
  * reports each step as a PollData tagged with a key string. startPollSateRuntimeInfo builds one
- * PollingRequest that fetches seat fee info for a callback, and stopPollSateRuntimeInfo pauses it;
- * the order poll's subscription is kept so onCleared can end it.
+ * PollingRequest that fetches seat fee info for a callback, and stopPollSateRuntimeInfo pauses it.
+ * pausePollData and resumePollData suspend and continue the latest order poll without using up its
+ * 15 s window, and onCleared ends that poll for good.
  */
 package cn.com.evsano.chargingmap.chargingpile.orderdetail.viewmodel
 
@@ -101,16 +102,52 @@
      */
     private val AUTO_PAY_POLL_INTERVAL = 3L
     /**
-     * Holds the subscription of the latest getPollData call; a second call replaces it, so
-     * onCleared disposes only that one.
+     * Holds the subscription of the latest getPollData call, or of its continuation after
+     * resumePollData. A second getPollData call replaces it, so onCleared and pausePollData
+     * dispose only that one.
      */
     var disposable: Disposable? = null
+
+    /**
+     * One order poll across its pauses. remainingWindow is the part of AUTO_PAY_POLL_TIME_OUT, in
+     * milliseconds, that was left when the current run began at startTime; pausePollData lowers it
+     * by the length of that run. Every run posts to the same data, so observers stay attached.
+     */
+    private class OrderPoll(val orderId: String, var remainingWindow: Long) {
+        val data = MutableLiveData<PollData>()
+        var startTime = 0L
+        var running = false
+    }
+
+    /**
+     * The latest order poll, running or paused. It is null before the first getPollData call,
+     * after the poll has ended by itself and after onCleared, so nothing can be resumed then.
+     */
+    private var orderPoll: OrderPoll? = null
+
     override fun getPollData(orderId: String): MutableLiveData<PollData> {
+        // Every call starts a new poll with the full window. An earlier poll that is still running
+        // goes on, but pausePollData no longer reaches it; an earlier paused one stays stopped.
+        val poll = OrderPoll(orderId, AUTO_PAY_POLL_TIME_OUT)
+        orderPoll = poll
+        runOrderPoll(poll)
+        return poll.data
+    }
+
+    /**
+     * Subscribes to the order requests of this poll, for its first run as well as after a pause.
+     */
+    private fun runOrderPoll(poll: OrderPoll) {
         // Example: requests go out at about 0 s, 3 s, 6 s and so on, plus request time. If an
         // unpaid order first arrives after 15 s, takeUntil posts the timeout PollData and
-        // completes.
-        val ldPollData2 = MutableLiveData<PollData>()
+        // completes. A run resumed with 11 s left does the same after 11 s.
+        val orderId = poll.orderId
+        val ldPollData2 = poll.data
         val startTime = System.currentTimeMillis()
+        // The checks below use these local values, so a later pause cannot change them mid-run.
+        val window = poll.remainingWindow
+        poll.startTime = startTime
+        poll.running = true
         // Each failure of the order request is retried after 5 s until the poll timeout has
         // passed, then the error ends the stream. handleResult comes after this, so errors it
         // raises are not retried and end the stream.
@@ -118,7 +155,7 @@
             .retryWhen { o ->
                 o.flatMap {
                     // it：为上一个错误通知的 onError 的异常实例
-                    if (System.currentTimeMillis() - startTime > AUTO_PAY_POLL_TIME_OUT) {
+                    if (System.currentTimeMillis() - startTime > window) {
                         // Once the window has passed, re-raising the last error makes retryWhen
                         // end the stream with it.
                         return@flatMap Observable.error<Long>(it)
@@ -146,7 +183,7 @@
                     // A paid order ends the poll without an extra PollData, so the last value
                     // posted is that order's status update.
                     return@Predicate true
-                } else if (System.currentTimeMillis() - startTime > AUTO_PAY_POLL_TIME_OUT) {
+                } else if (System.currentTimeMillis() - startTime > window) {
                     // The timed-out order still travels as a success, next to the combined key.
                     ldPollData2.postValue(PollData("showAutoPayError&showCouponList", Result.SuccessNew(t)))
                     return@Predicate true
@@ -159,9 +196,16 @@
             }
             return@Predicate false
         })
+            .doOnTerminate {
+                // The poll has ended by itself, so resumePollData must not start it again. The
+                // dispose in pausePollData does not come here. A newer poll is left alone.
+                if (orderPoll === poll) {
+                    orderPoll = null
+                }
+            }
             .subscribe(object : ExceptionObserver<ChargingOrder>() {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that onCleared can stop this poll.
+                    // Kept so that onCleared and pausePollData can stop this poll.
                     disposable = d
                 }
 
@@ -180,7 +224,37 @@
                     ldPollData2.postValue(PollData("showAutoPayError", Result.Error(Exception(exception))))
                 }
             })
-        return ldPollData2
+    }
+
+    /**
+     * Stops the requests of the latest order poll, for example while the screen is in the
+     * background. The time until resumePollData does not count towards the poll window. Does
+     * nothing if no poll is running.
+     */
+    fun pausePollData() {
+        val poll = orderPoll ?: return
+        if (!poll.running) {
+            return
+        }
+        poll.running = false
+        // The window never drops below 0, and it does not grow if the clock was set back during
+        // the run.
+        val used = System.currentTimeMillis() - poll.startTime
+        poll.remainingWindow = (poll.remainingWindow - used).coerceIn(0L, poll.remainingWindow)
+        disposable?.dispose()
+    }
+
+    /**
+     * Continues the order poll stopped by pausePollData with the window it had left, and posts to
+     * the LiveData that getPollData returned. The first request goes out at once, even if the
+     * window was used up. Does nothing if the poll is running or has ended.
+     */
+    fun resumePollData() {
+        val poll = orderPoll ?: return
+        if (poll.running) {
+            return
+        }
+        runOrderPoll(poll)
     }
 
     override fun getCouponPrice(orderId: String, couponUuid: String): LiveData<Result<CouponPrice>> {
@@ -203,7 +277,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the latest order poll started by getPollData.
+        // Ends the latest order poll started by getPollData. Without orderPoll, a late
+        // resumePollData call cannot start it again.
+        orderPoll = null
         disposable?.dispose()
     }
 
